Offline recognition sessions started through the shared ASR helper run until the caller remembers to call stop or release. If a screen loses track of the session, or the user simply never ends it, the microphone stays open and the model keeps consuming audio with no upper bound. Callers should be able to give a maximum recording duration when starting a session. When that time runs out, capture should end exactly as a normal stop does, so the final result is still delivered. Existing calls without a limit must behave exactly as they do now.

Today `start` claims `busy`, takes a generation, starts capture through `inputQueue.start` and stores the returned token in `inputGeneration`. After that, the only way capture ends is `stop`, `release`, a capture error, a failure in `startBlocking` or an error event from the session. `stop` sets `stopRequested`, reads the token and calls `inputQueue.stopCapture`. The end-of-capture callback then finalizes the run and reports `onFinal`. Nothing in the helper ends a run by itself, so an unattended session records forever.

I want an optional upper bound that ends capture the same way `stop` does. Going through the normal end of capture matters. Releasing on timeout would throw the recognized text away, while ending capture lets `finalizeAfterCaptureEnded` run, deliver `onFinal` and release the generation. So the timeout only needs to imitate a stop, not a release.

The delay needs a timer, and the helper already owns `mainHandler`, which every listener callback goes through. A `postDelayed` runnable on it is the lightest option. It needs no extra scheduler subscription and no thread, and `removeCallbacks` cancels it cheaply. An Rx `Completable.timer` would also work, but I would have to store and dispose another `Disposable` next to `events`, which is more state for the same effect.

For callers, I keep `start(String, OnAtomicAsrListener)` and have it delegate to a new three-argument overload with a limit of `0L`. A value of zero or less means no limit. With that value no runnable is ever posted, so the two-argument path behaves exactly as before. The existing calls from the speech-translation helper and from the V1 helper keep compiling and keep their current behaviour.

I schedule the timer inside the second locked section of `start`, right after `inputGeneration = token`. At that point the run is known to be current, and the token the timer will stop is known. If `stopRequested` is already set, the existing branch stops capture immediately and no timer is posted. That case is an early stop that arrived before the token existed. If the run was released between the two locked sections, the code aborts and returns before reaching the scheduling line. The limit therefore counts from the start of capture. That probably includes model preparation time, since audio captured in that window is most likely buffered by the input queue and fed later. It is still recorded time, so counting it is the honest measure.

The timer is a per-generation runnable. Its handler takes the lock and returns if the run is no longer busy, no longer the active generation, or already has `stopRequested` set. Otherwise it sets `stopRequested`, reads `inputGeneration` and clears the pending runnable field, then calls `inputQueue.stopCapture` outside the lock, like `stop` does. I don't reuse `shouldStop`: it ignores `busy` and can't hand back the token under the same lock, so checking and reading separately would leave a gap. The `stopRequested` check also keeps an error event from racing the timer. The error path sets `stopRequested` before releasing, so a timer firing afterwards does nothing.

Cancellation has to happen in two places. `stop` swaps the pending runnable out under the lock and removes it from the handler. A manual stop followed by the deadline therefore does not call `stopCapture` a second time. Even if the runnable was already dequeued, the `stopRequested` check makes it a no-op. `releaseBlocking` also swaps the runnable out together with the other resources and cancels it before aborting capture, so no timer outlives its run. A stale runnable that is already running during a release is harmless because of the generation check. `release` and `releaseAllBlocking` both go through `releaseBlocking`, so they need no changes of their own. I also correct the comments on `stop` and on the release order, since both now describe more than they used to.

Here is an example. Say `start("en-us", listener, 30000L)` gets capture token 5 for generation 7. At 30000 ms the main thread runs the auto-stop for generation 7. The run is busy, current and not stopped, so `stopRequested` becomes true and `stopCapture(5)` runs. The end-of-capture callback then finalizes and `onFinal` arrives with whatever was recognized. Under the present code the same session keeps recording past 30 seconds until the caller acts. A second example: with `start("en-us", listener)`, the limit is 0, nothing is posted, and the run ends only on `stop`, `release` or an error, exactly as now.

A test should use a controllable main looper, such as Robolectric's shadow looper, with a fake input queue. It should check these cases:
- Advancing the clock past the limit calls `stopCapture` once with the stored token and leads to `onFinal`.
- A limit of 0 or a negative limit never stops capture on its own.
- Calling `stop` before the deadline and then advancing the clock produces only one `stopCapture`.
- `release` before the deadline leaves no pending callback.
- A timer from an old generation does nothing to a newer run started afterwards.

@@ -59,6 +59,12 @@
     private boolean stopRequested;
 
     /**
+     * Auto-stop posted to the main thread when start was given a positive maximum duration, or
+     * null when none is pending. Cleared by stop, by the auto-stop itself and by releaseBlocking.
+     */
+    private Runnable maxDurationStop;
+
+    /**
      * Volatile because setScenarioAudioClaimed writes it without the lock and startBlocking reads
      * it outside the lock.
      */
@@ -101,6 +107,15 @@
      * language is normalized first, so " EN_us " becomes "en-us".
      */
     public void start(String language, OnAtomicAsrListener listener) {
+        start(language, listener, 0L);
+    }
+
+    /**
+     * Same as start without a limit, but when maxDurationMs is positive capture is ended
+     * automatically that many milliseconds after it began, exactly as if stop had been called, so
+     * the run still finalizes and reports onFinal. Zero or a negative value means no limit.
+     */
+    public void start(String language, OnAtomicAsrListener listener, long maxDurationMs) {
         String targetLanguage = OfflineAtomicClientManager.normalizeLanguage(language);
         if (TextUtils.isEmpty(targetLanguage)) {
             notifyError(listener, "invalid_argument", false, "ASR language is empty");
@@ -140,6 +155,12 @@
                 // is applied here.
                 if (stopRequested) {
                     inputQueue.stopCapture(token);
+                } else if (maxDurationMs > 0L) {
+                    // Counted from the start of capture; the runnable checks its own generation,
+                    // so a late fire after release or restart does nothing.
+                    Runnable autoStop = () -> stopAfterMaxDuration(generation);
+                    maxDurationStop = autoStop;
+                    mainHandler.postDelayed(autoStop, maxDurationMs);
                 }
             }
         } catch (Exception e) {
@@ -162,18 +183,22 @@
     }
 
     /**
-     * Only ends audio capture. Finalization is left to the end-of-capture callback that
-     * attachInputConsumer registers.
+     * Only ends audio capture and cancels a pending max-duration auto-stop. Finalization is left
+     * to the end-of-capture callback that attachInputConsumer registers.
      */
     public void stop() {
         long streamToken;
+        Runnable pendingAutoStop;
         synchronized (lock) {
             if (!busy) {
                 return;
             }
             stopRequested = true;
             streamToken = inputGeneration;
-        }
+            pendingAutoStop = maxDurationStop;
+            maxDurationStop = null;
+        }
+        cancelAutoStop(pendingAutoStop);
         inputQueue.stopCapture(streamToken);
     }
 
@@ -337,6 +362,7 @@
         OTAtomicASRSession releaseSession;
         OTAtomicASRModel releaseModel;
         Disposable releaseEvents;
+        Runnable releaseAutoStop;
         long streamToken;
         synchronized (lock) {
             if (!busy || activeGeneration != generation) {
@@ -345,18 +371,21 @@
             releaseSession = session;
             releaseModel = model;
             releaseEvents = events;
+            releaseAutoStop = maxDurationStop;
             streamToken = inputGeneration;
             session = null;
             model = null;
             events = null;
+            maxDurationStop = null;
             listener = null;
             busy = false;
             stopRequested = false;
             activeGeneration = 0L;
             inputGeneration = 0L;
         }
-        // Capture is aborted first so that no more audio is fed, then events are disposed, the
-        // session closed and the model released.
+        // A pending auto-stop is cancelled, then capture is aborted so that no more audio is fed,
+        // then events are disposed, the session closed and the model released.
+        cancelAutoStop(releaseAutoStop);
         inputQueue.abort(streamToken);
         clientManager.dispose(releaseEvents);
         closeSession(releaseSession);
@@ -415,6 +444,29 @@
     }
 
     /**
+     * Runs on the main thread when the maximum duration elapses. Does nothing once the run has
+     * been stopped, released or replaced; otherwise ends capture just like stop.
+     */
+    private void stopAfterMaxDuration(long generation) {
+        long streamToken;
+        synchronized (lock) {
+            if (!busy || activeGeneration != generation || stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            streamToken = inputGeneration;
+            maxDurationStop = null;
+        }
+        inputQueue.stopCapture(streamToken);
+    }
+
+    private void cancelAutoStop(Runnable pending) {
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Returns 0 once the generation has been superseded.
      */
     private long inputTokenFor(long generation) {
